Message tracking can only be applied to methods that return an object; void methods and methods returning a primitive are ruled out for both ways of adding it. Let both handle any return type, so those driver methods can be tracked too, with object-returning methods behaving as today.

Both tracking helpers generate source that assumes an object comes back. In addExceptionTracking the catch handler closes with return null, and its comment states the consequence: the target must return a reference type. wrapWithTracking stores the delegate's value in a local declared as Object and returns that local as it stands. With a void target there is no value to store, and with an int or long target the generated code treats a primitive as a reference, so neither gives a usable method.

For the catch handler, the trailing return exists only because the handler has to end in a return or a throw; Rethrower is called just before it and presumably never comes back. Ending with throw $e meets the same need without mentioning a return type. In the wrapper I keep the Object local and use Javassist's own conversions: $w boxes a primitive and leaves a reference alone, and $r converts to the declared return type. Only void needs a separate branch, since its call cannot be assigned. I read that from the method's descriptor instead of calling getReturnType, because the latter throws NotFoundException and wrapWithTracking declares only CannotCompileException; widening that would break code that calls it.

Take a delegate returning the long 42. Today the body assigns it straight to an Object and returns that Object from a long method. With the conversions, result holds a Long of 42 and the wrapper returns 42. For a descriptor ending in )V the call becomes a bare statement, result stays null, and return ($r) result is valid Javassist in a void method and returns nothing. For an object-returning method the only addition is a cast to the type the delegate already returns, so a null or a real value passes unchanged.

Registration order is unaffected: the success call still follows the delegate, and the failure call still precedes the rethrow. Tests should apply each helper to a void, a long and an object-returning method, load the class, and check the returned value, a single registration per call, and that a thrown exception reaches the caller as the same instance.

@@ -89,8 +89,8 @@
      * messageArgNumber is the parameter index as text, so "1" becomes $1. At run time that
      * argument is cast to XrMongoDBMessage and must implement it. On an exception the message is
      * registered with it and the exception is rethrown. The after-advice registers with null only
-     * on a normal return, so each call registers once. The catch ends with return null, so the
-     * target method must return a reference type.
+     * on a normal return, so each call registers once. The catch ends by throwing the exception
+     * again, so the target method may have any return type, including void.
      */
     public static void addExceptionTracking(CtMethod method, ClassPool pool, String messageArgNumber) throws NotFoundException, CannotCompileException {
         CtClass exceptionClass = pool.get("java.lang.Exception");
@@ -98,7 +98,7 @@
                 "  $e.getStackTrace();" +
                 "  " + collectorClassName + ".registerOutMessage((" + XrMongoDBMessage.class.getName() + ")$" + messageArgNumber + ", $e);" +
                 "  " + Rethrower.class.getName() + ".rethrow($e);" +
-                "  return null;" +
+                "  throw $e;" +
                 "}", exceptionClass);
         method.insertAfter(collectorClassName + ".registerOutMessage((" + XrMongoDBMessage.class.getName() + ")$" + messageArgNumber + ", null);");
     }
@@ -109,19 +109,23 @@
         CtMethod delegate = NoConflict.copyMethod(method);
         // On success the one-argument registerOutMessage runs after the delegate returns. On an
         // exception the two-argument form records it and Rethrower passes it on. Because result is
-        // declared as Object, the method must return a reference type.
+        // declared as Object, a primitive value is boxed by $w on the way in and unboxed by $r on
+        // the way out. A void delegate has no value to assign, so it is called as a plain statement
+        // and the final return gives nothing back.
+        boolean returnsVoid = method.getSignature().endsWith(")V");
+        String delegateCall = (returnsVoid ? "" : "result = ($w) ") + delegate.getName() + "($$);";
         method.setBody("{" +
                 "  " + XrMongoDBMessage.class.getName() + " __xr__msg = (" + XrMongoDBMessage.class.getName() + ") $" + messageArgNumber + ";" +
                 "  Object result = null;" +
                 "  try {" +
-                "    result = " + delegate.getName() + "($$);" +
+                "    " + delegateCall +
                 "  } catch (Exception e) {" +
                 "    e.getStackTrace();" +
                 "    " + collectorClassName + ".registerOutMessage(__xr__msg, e);" +
                 "    " + Rethrower.class.getName() + ".rethrow(e);" +
                 "  }" +
                 "  " + collectorClassName + ".registerOutMessage(__xr__msg);" +
-                "  return result;" +
+                "  return ($r) result;" +
                 "}");
     }
 }
